A two-image home row that is bound again can keep state from its earlier bind. If the same Img arrives inside a new ModuleInfo, or at a different list position, taps are still reported and opened with the old module, and the row keeps the padding of its old position. Separately, when a reused row has fewer images than before, the empty slot keeps the previous image's content description and stays clickable, so a screen reader can announce something that is gone. A row should always reflect its latest bind, without reloading unchanged images.

The trouble starts with the early return in onBindViewHolder. It compares currentImg with the incoming data by reference and leaves at once when they match. That return sits above the assignment to this.moduleInfo and above the padding branch, so both are skipped along with the work the check is meant to save. The comment on the check even says that moduleInfo is not updated when the wrapping ModuleInfo is new.

That is wrong because the three things depend on different inputs. The title and images come from the Img, so an unchanged Img is a fair reason to leave them alone. The padding depends on the Img's margin and on position, where 0 selects setPaddingVerticalRelative and anything else selects setPaddingRelativeNewStyle. The module is an argument in its own right, and the class comment says openAction reads currentImg and moduleInfo from the latest bind. Under the present early return that sentence is only true of currentImg.

Take a row bound at position 3 with an Img I will call A inside module M1, then bound at position 0 with the same A inside M2. Today the second call finds currentImg equal to data and returns: moduleInfo is still M1 and the padding is still the new-style one. A tap then works from M1. With the new order the second call stores M2 first, finds A unchanged, applies the vertical padding for position 0 and returns, with the images left as they are.

The second leftover is in the image loop. When index is at or past size, the slot loses its listener and its drawable, but nothing touches its content description, which bindImage sets from the alt text or from the fallback label. Clearing a listener with setOnClickListener(null) does not make an Android view non-clickable either. So a row that goes from two images to one reaches index 1 with size 1, takes the empty branch, and ends up with a blank right slot that still carries the old label and still counts as clickable. For the fallback case that label is "image2". Afterwards it has no label and is not clickable.

The simplest alternative is to drop the reference check and rebind everything each time. I don't want that: it would send unchanged images through bindImage again on every repeated bind, and the check exists to avoid exactly this. Comparing the ModuleInfo as well as the Img has the same drawback, because a new wrapper around an unchanged Img would count as a full change, and it would still miss a row that only changes position. Storing the module and redoing the padding ahead of the return is cheap and covers both cases.

The padding branch is now needed on two paths, so it moves into a small bindPadding helper with its condition and both calls intact. I apply it on every repeat bind instead of remembering whether the row was last at the top, since another field would be one more thing to go stale. The margin calls probably set absolute padding values, as a holder reused for a different Img already runs them repeatedly on the same itemView; that is worth confirming, along with whether the vertical variant leaves the horizontal padding alone.

One edge case needs care. If data is null on a fresh holder, currentImg is null too, so the present check matches and the bind returns quietly. Calling data.getMargin() on that path without thought would turn a harmless bind into a crash. I therefore apply the padding there only when data is not null. A null that follows a real Img still fails in the margin call as it does now, and I am not changing that.

For the empty slot I gather the resets in clearImage: listener, clickable flag, drawable and content description. The order matters slightly, because setOnClickListener turns clickable on when the view is not clickable, so setClickable(false) has to come after it. A later bind that fills the slot restores the state, since bindImage installs a listener, which makes the view clickable again, and sets a description. The slot also loses any label its layout might give it, which is right for a slot with no image.

Nothing changes in how the holder is created. The module type table and the module mapper refer to the class and build it from a parent ViewGroup, and the constructor stays as it is. The class comment, the comments on the two fields and the one on the reference check do need rewording, because they describe a bind that either does everything or nothing.

A test should bind the same Img twice with two different ModuleInfo objects and check that a tap reports the second, then rebind it from position 3 to position 0 and check which margin call runs, and that no image is bound again. Another should bind two images and then one, and expect the right slot to have a null content description and to be non-clickable, then bind two again and expect both back. A null Img on a fresh holder should still return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a module row with an optional title and up to two side-by-side images from a
  * ModuleInfo<Img>, and turns a tap on an image into a tracked deep-link action. onBindViewHolder
- * stores the module and its Img, lays out padding, the centre gap and the title, then binds each
- * image slot through bindImage, which installs the click listener. A tap goes through onImageClick
+ * stores the module and lays out padding on every call. When the Img is a different object it also
+ * sets the centre gap and the title, then fills each image slot through bindImage, which installs
+ * the click listener, or empties it through clearImage. A tap goes through onImageClick
  * to openAction. openAction builds one JSON params object, sends it in a click event and then
  * passes the same object to DeepLinkUtils. openAction reads currentImg and moduleInfo from the
  * latest bind.
@@ -65,11 +66,13 @@
 
     private final Context context;
     /**
-     * The Img last bound, compared by reference to skip rebinding; openAction also uses it to look
-     * up the tapped image's ImgX by index.
+     * The Img last bound, compared by reference to skip rebinding the title and the images;
+     * openAction also uses it to look up the tapped image's ImgX by index.
      */
     private Img currentImg;
     /**
+     * Replaced on every bind, also when the Img stays the same, so that a tap reports the module
+     * the row belongs to now.
      * Stays null until the first onBindViewHolder; click listeners only exist after that bind has
      * set it.
      */
@@ -150,6 +153,18 @@
                 params);
     }
 
+    /**
+     * Applies the module's margins for the row's current position. The row at position 0 uses the
+     * vertical variant, every other row the new-style one.
+     */
+    private void bindPadding(Img data, int position) {
+        if (position == 0) {
+            data.getMargin().setPaddingVerticalRelative(itemView, DENSITY);
+        } else {
+            data.getMargin().setPaddingRelativeNewStyle(itemView, DENSITY);
+        }
+    }
+
     private void bindImage(RoundCornerImageView imageView, ImageX targetImg, int position, float imageProportion) {
 
         imageView.setProportion(imageProportion);
@@ -168,23 +183,38 @@
         }
     }
 
+    /**
+     * Empties a slot the module has no image for, so that nothing from an earlier bind is left.
+     */
+    private void clearImage(RoundCornerImageView imageView) {
+        // Clearing the listener stops an empty slot from opening an action left over from an
+        // earlier bind. The view stays clickable after that, so the flag is reset as well;
+        // bindImage turns it on again by installing a listener.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        // Otherwise a screen reader would still announce the image that was here before.
+        imageView.setContentDescription(null);
+    }
+
 
     @Override
     public void onBindViewHolder(int position, ModuleInfo<Img> moduleInfo) {
         Img data = moduleInfo.mapping.data;
-        // This is a reference check. If the same Img object arrives again, nothing is redone, and
-        // moduleInfo is not updated even when the wrapping ModuleInfo is new.
+        // The wrapping ModuleInfo can be new around an unchanged Img, so it is always stored.
+        this.moduleInfo = moduleInfo;
+        // This is a reference check. If the same Img object arrives again, only the padding is
+        // redone, because the row may have moved to or from position 0.
         if (currentImg == data) {
+            // Both are null when a fresh holder gets a module without an Img.
+            if (data != null) {
+                bindPadding(data, position);
+            }
             return;
         }
         currentImg = data;
-        this.moduleInfo = moduleInfo;
         //Layout related
-        if (position == 0) {
-            data.getMargin().setPaddingVerticalRelative(itemView, DENSITY);
-        } else {
-            data.getMargin().setPaddingRelativeNewStyle(itemView, DENSITY);
-        }
+        bindPadding(data, position);
         ViewGroup.LayoutParams layoutParams = centerSpace.getLayoutParams();
         // The gap between the two images is 14 design dp.
         layoutParams.width = ViewUtils.designDpToPx(14.0F);
@@ -199,10 +229,7 @@
         //Image related
         for (int index = 0, size = data.getImages().size(); index < imageViews.size(); index++) {
             if (index >= size) {
-                // Clearing the listener stops an empty slot from opening an action left over from
-                // an earlier bind.
-                imageViews.get(index).setOnClickListener(null);
-                imageViews.get(index).setImageDrawable(null);
+                clearImage(imageViews.get(index));
                 continue;
             }
             ImageX targetImg = data.getImages().get(index);
